The unload dialog always opens on the first area unless an earlier selection is passed in. Some callers already know that the second area is the one that applies, so users have to switch tabs by hand every time. Callers should be able to name the opening area through the dialog's arguments, under the key "defaultUnloadArea" (0 for the first area, 1 for the second). An earlier selection should still take precedence. A missing or unknown value should fall back to the first area rather than break the dialog. Submitting without touching anything should report the area that is showing.

Today `setupViews` reads only two optional arguments, "foodCastCodeBean" and "selectedUnloadInfo". The opening area comes solely from `selectedInfo.getUnloadArea()`. When no selection is passed, `unloadArea` keeps its field default of 0, so the tabs, `tablayout.getTabAt(unloadArea)` and `viewPager.setCurrentItem(unloadArea)` all land on the first area. A caller that wants the second page has no way to ask for it.

I want a third optional int argument that is read at the same point as the other two. It only matters when `selectedInfo` is null, because an earlier selection describes what the user actually chose and should keep winning. I add a public constant for the key so callers building the Bundle don't have to repeat a string literal. The existing keys are literals, and I leave those alone, since saved arguments or callers may rely on them.

Validation matters here. The tab code later dereferences `tablayout.getTabAt(unloadArea).getCustomView()` with no null check, so any value other than 0 or 1 would throw. The existing comment already says an out-of-range stored value "finds no tab". For the new argument I clamp in the else branch. Anything below 0 or at or above the number of areas falls back to 0. I add a private `AREA_COUNT` of 2 for that check, documented as matching the titles and fragments lists. I could have validated against `titles.size()`, but titles are built after the arguments are read. Moving that block would reshuffle `setupViews` for no gain.

I deliberately don't clamp an area that comes from `selectedInfo`. If I forced it to 0, the later submit-state check would judge that info by first-area rules, while `unloadInfo` would still carry the old area. That mismatch is worse than today's behaviour, and it is a separate concern. I only reword the comment near `getTabAt` so it says the default is checked above while a stored value is still assumed to be 0 or 1.

One more detail matters for the result handed to `UnloadListener`. The tab and page listeners are registered only after `setCurrentItem`, so opening on the second page does not run `loadSecondArea`. Without an earlier selection, `unloadInfo` stays the fresh `new UnloadInfo()`. If the user opened on the second area and pressed submit without touching anything, the listener would get an info whose area is the bean's default, probably 0. So in the same else branch I call `unloadInfo.setUnloadArea(unloadArea)`, the same setter `loadFirstArea` and `loadSecondArea` use. When no argument is given, this stamps 0, which is probably what the bean already holds, so existing callers see the same result. The submit button's initial state without a selection is still left to the layout, and that comment stays true.

Here are a few examples. With arguments holding only "defaultUnloadArea" = 1, the present code ignores the key: it opens tab 0, bolds the first title, and an untouched submit returns an empty info. The new code opens tab 1, bolds the second title, and an untouched submit returns an empty info with area 1. With "defaultUnloadArea" = 5 and no selection, the new code opens tab 0, exactly as today. With a `selectedInfo` whose area is 1 and a default of 0, both versions open tab 1 and submit that info unchanged.

Callers that pass neither key, or that never set arguments, behave as before. `getInt` on a missing key returns the supplied 0, and the whole read sits inside the existing `getArguments()!=null` check. The ViewBinding fields, `setSubmitListener`, the forward methods and the listener interface are untouched.

A test should pin down four things. First, the opening page for default 1 with no selection. Second, the fallback to page 0 for negative and too-large values. Third, that a passed `selectedInfo` overrides the default. Fourth, that submitting straight away after opening on the second area delivers an info whose area is 1.

@@ -47,6 +47,17 @@
 import base.OrderTabItem;
 
 public class FoodUnloadNewDialog extends DialogFragment {
+    /**
+     * Optional int argument naming the area to open on when no earlier selection is passed:
+     * 0 for the first area and 1 for the second. A missing or out-of-range value opens the first
+     * area, and an earlier selection always wins over it.
+     */
+    public static final String ARG_DEFAULT_UNLOAD_AREA = "defaultUnloadArea";
+    /**
+     * Number of area tabs, matching the titles and fragments lists.
+     */
+    private static final int AREA_COUNT = 2;
+
     @BindView(R.id.iv_close)
     public ImageView ivClose;
     @BindView(R.id.tablayout)
@@ -76,7 +87,8 @@
     public UnloadListener submitListener;
     public FoodCastCode foodCastCode;
     /**
-     * Stays 0 when no earlier selection was passed, so the dialog then opens on the first area.
+     * Taken from the earlier selection when one was passed, otherwise from
+     * ARG_DEFAULT_UNLOAD_AREA, and 0 when that argument is missing or out of range.
      */
     public int unloadArea;
 
@@ -144,9 +156,11 @@
     public final void setupViews() {
         // Both argument keys are optional; without them foodCastCode and selectedInfo stay null
         // and both fragments receive nulls.
+        int defaultArea = 0;
         if (getArguments()!=null){
             foodCastCode= (FoodCastCode) getArguments().getSerializable("foodCastCodeBean");
             selectedInfo=(UnloadInfo) getArguments().getSerializable("selectedUnloadInfo");
+            defaultArea=getArguments().getInt(ARG_DEFAULT_UNLOAD_AREA, 0);
         }
 
 
@@ -155,6 +169,15 @@
             // anything returns it unchanged.
             unloadInfo=selectedInfo;
             unloadArea=selectedInfo.getUnloadArea();
+        }else {
+            // Without an earlier selection the caller may pick the opening area. An unknown value
+            // falls back to the first area, and the empty working result is stamped with the
+            // chosen area so an untouched submit reports the page that is showing.
+            if (defaultArea<0||defaultArea>=AREA_COUNT){
+                defaultArea=0;
+            }
+            unloadArea=defaultArea;
+            unloadInfo.setUnloadArea(unloadArea);
         }
 
 
@@ -195,7 +218,8 @@
             }
         }
 
-        // Assumes unloadArea is 0 or 1; any other stored value finds no tab here.
+        // A default area is checked above, but an area taken from selectedInfo is still assumed
+        // to be 0 or 1; any other stored value finds no tab here.
         tablayout.getTabAt(unloadArea).getCustomView().setSelected(true);
 
 
